Every bound layout has to be listed twice in this mapper: once in the id-to-name table and once as a case in the switch that builds the binding. If the two lists drift apart, nothing fails loudly. A layout that is in the table but has no case falls into the switch's default branch and is silently given a fragment_palette binding. Reverse lookup by tag also rebuilds and compares a string for every layout on each call. I want each layout to be declared exactly once, so that tag checking, binding construction and tag-to-id lookup all come from that single declaration and cannot disagree.

Today the mapper holds a `SparseArray<String>` called `LAYOUTS`, keyed by layout resource id, whose value is the layout's name. `getDataBinder` looks the id up there and returns null for anything absent. It builds the expected tag as "layout/" + name + "_0" and throws `IllegalArgumentException` if the root's tag differs. Then it runs a separate switch over the same ids to decide which `...BindingImpl` constructor to call. `getLayoutId` walks the array by index, rebuilds the same tag string for every entry and compares it with the argument. It returns the key on a match and 0 otherwise.

The weakness is that the knowledge "this id belongs to this binding class" lives only in the switch, while "this id is bound at all" lives only in the table. The switch's last branch is a bare `default` that constructs `FragmentPaletteBindingImpl`. Its comment argues that only fragment_palette can reach it because every other table entry has its own case. That argument holds only as long as someone keeps the two lists in step by hand, and the header comment openly asks maintainers to do so. Suppose a twelfth layout goes into the table without a case. Its root passes the tag check, because the tag comes from the table, and then the default builds a fragment_palette binding over a view hierarchy that does not match it. The result is wrong field lookups at runtime instead of a clear error.

I want each table entry to carry everything the mapper needs about that layout: its name for the error message, its precomputed root tag, and a way to construct its binding. A small private functional interface taking a `DataBindingComponent` and a `View` and returning a `ViewDataBinding` matches the constructors the switch already calls. So each binding class's constructor can be passed as a method reference, such as `DialogColorBindingImpl::new`. A private `LayoutEntry` holds the name, the tag and that factory. `LAYOUTS` becomes a `SparseArray<LayoutEntry>`.

I considered keeping the switch and just giving fragment_palette its own case, with a default that throws. That removes the silent miswiring, but it keeps the double bookkeeping: a new layout still needs two edits, and forgetting one now crashes instead of misbinding. Holding the constructor in the entry makes the second edit impossible to forget, because there is no second place. I also considered a second `SparseArray` of factories next to the name table, but that is just the switch in another shape.

For the reverse direction, I add a `HashMap<String, Integer>` from tag to layout id, filled from the same registrations. `getLayoutId` becomes a single lookup instead of a loop that concatenates a string per entry. `HashMap.get(null)` returns null rather than throwing, so a null tag still yields 0, exactly as the current `equals`-based loop does. Both structures are filled by one private static `register` method, which the static block calls once per layout. Both fields are declared above the static block, so they exist before it runs.

Since `register` now sees every id and tag as it goes in, it can refuse duplicates cheaply. It throws `IllegalStateException` if the id is already in `LAYOUTS` or the tag is already in the index. This is part of the same purpose. With a `SparseArray`, a copy-pasted id would silently overwrite the earlier entry, and the one-declaration design only helps if a single declaration cannot quietly shadow another. With the eleven distinct ids and names now listed, the guard never fires, so class initialisation behaves as before.

Under the new `getDataBinder`, an id missing from the table still returns null. The tag check compares the entry's precomputed tag with `view.getTag()` using the same `equals` direction, so a null tag still fails. The exception keeps the identical message text, "The tag for " + name + " is invalid. Received: " + tag, with the name now taken from the entry. On success the entry's factory builds the binding, and the switch, including its default branch, goes away. Every id in the table maps to the same constructor it reaches today, fragment_palette included.

Take R.layout.dialog_color with a root tagged "layout/dialog_color_0". Today the table gives "dialog_color", the rebuilt tag matches, and the switch returns a new `DialogColorBindingImpl`. Under the new lines the entry's tag "layout/dialog_color_0" matches and its factory, `DialogColorBindingImpl::new`, returns the same kind of object. If the same root carried "layout/dialog_colour_0", both versions throw with "The tag for dialog_color is invalid. Received: layout/dialog_colour_0".

For the reverse direction, take `getLayoutId("layout/activity_draw_0")`. Today the loop rebuilds tags in key order until it reaches the activity_draw entry and returns R.layout.activity_draw. With the index, the map holds that tag directly and returns the same id. "layout/unknown_0" gives 0 in both versions, and so does null. Tags are unique by construction because names are, so the first-match order of the old loop never mattered and dropping it changes no result.

The multi-view `getDataBinder` overload and `convertBrIdToString` do not touch the table and stay as they are. The header comment says a new layout needs both a table entry and a switch case, and that `getLayoutId` scans the table. Both statements become false, so I rewrite it to describe single registration and the tag index. The `getLayoutId` comment about a linear scan is replaced in the same way. The comment on the table now describes entries rather than names. The only new import is `java.util.HashMap`. The constructor references rely on the same public two-argument constructors the switch already invokes. They need Java 8 language level, which I expect the module already targets, but that is worth checking in its build settings.

A test should pin down several things. For each of the eleven ids, `getDataBinder` with the correct tag returns an instance of the expected `...BindingImpl`, and fragment_palette in particular still gets `FragmentPaletteBindingImpl`. A wrong or null tag throws `IllegalArgumentException` with the unchanged message. An id outside the table returns null. `getLayoutId` round-trips every registered tag to its id and returns 0 for an unknown string and for null. Finally, the registrations should not trip the duplicate guard, which simply means the class loads.

@@ -1,14 +1,17 @@
 /*
  * Turns a layout id and an inflated root view into that layout's binding object, and turns a
- * root's tag back into the layout id. One table of eleven layout ids and names drives both
- * directions: getDataBinder checks the table, verifies the root's tag, then picks the binding
- * class, while getLayoutId scans the same table by tag. A layout added to the app needs both an
- * entry in the table and a case in the switch.
+ * root's tag back into the layout id. One table of eleven layouts drives both directions: each
+ * entry holds the layout's name, the root tag derived from it and the constructor of its binding
+ * class, so getDataBinder verifies the root's tag and builds the binding from the same entry,
+ * while getLayoutId looks the tag up in an index filled from that table. A layout added to the
+ * app needs only one registration line.
  */
 package flc.ast;
 
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.HashMap;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -33,66 +36,72 @@
  * root carries the tag "layout/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding for one layout from its verified root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One bound layout: its name, the tag its root must carry and how to build its binding. */
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Keyed by layout resource id; the value is the name that forms the expected root tag, so one
-     * entry serves both lookup directions.
+     * Keyed by layout resource id; each entry is the only place a layout is declared, so tag
+     * checking and binding construction cannot disagree.
      */
-    private static final SparseArray<String> LAYOUTS = new SparseArray<>();
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
+
+    /** Root tag to layout id, filled from the same registrations for the reverse lookup. */
+    private static final HashMap<String, Integer> IDS_BY_TAG = new HashMap<>();
 
     static {
-        LAYOUTS.put(R.layout.activity_details, "activity_details");
-        LAYOUTS.put(R.layout.activity_draw, "activity_draw");
-        LAYOUTS.put(R.layout.activity_home_more, "activity_home_more");
-        LAYOUTS.put(R.layout.activity_mosaic, "activity_mosaic");
-        LAYOUTS.put(R.layout.activity_preview, "activity_preview");
-        LAYOUTS.put(R.layout.activity_record, "activity_record");
-        LAYOUTS.put(R.layout.activity_sel_image, "activity_sel_image");
-        LAYOUTS.put(R.layout.activity_sel_temp, "activity_sel_temp");
-        LAYOUTS.put(R.layout.dialog_color, "dialog_color");
-        LAYOUTS.put(R.layout.fragment_mosaic, "fragment_mosaic");
-        LAYOUTS.put(R.layout.fragment_palette, "fragment_palette");
+        register(R.layout.activity_details, "activity_details", ActivityDetailsBindingImpl::new);
+        register(R.layout.activity_draw, "activity_draw", ActivityDrawBindingImpl::new);
+        register(R.layout.activity_home_more, "activity_home_more", ActivityHomeMoreBindingImpl::new);
+        register(R.layout.activity_mosaic, "activity_mosaic", ActivityMosaicBindingImpl::new);
+        register(R.layout.activity_preview, "activity_preview", ActivityPreviewBindingImpl::new);
+        register(R.layout.activity_record, "activity_record", ActivityRecordBindingImpl::new);
+        register(R.layout.activity_sel_image, "activity_sel_image", ActivitySelImageBindingImpl::new);
+        register(R.layout.activity_sel_temp, "activity_sel_temp", ActivitySelTempBindingImpl::new);
+        register(R.layout.dialog_color, "dialog_color", DialogColorBindingImpl::new);
+        register(R.layout.fragment_mosaic, "fragment_mosaic", FragmentMosaicBindingImpl::new);
+        register(R.layout.fragment_palette, "fragment_palette", FragmentPaletteBindingImpl::new);
+    }
+
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        LayoutEntry entry = new LayoutEntry(name, factory);
+        // A repeated id or name would silently shadow an earlier entry, so refuse it outright.
+        if (LAYOUTS.get(layoutId) != null || IDS_BY_TAG.containsKey(entry.tag)) {
+            throw new IllegalStateException("Layout registered twice: " + name);
+        }
+        LAYOUTS.put(layoutId, entry);
+        IDS_BY_TAG.put(entry.tag, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String name = LAYOUTS.get(layoutId);
+        LayoutEntry entry = LAYOUTS.get(layoutId);
         // An id not in the table yields null rather than an error, so ids of layouts without a
         // binding fall through to the caller.
-        if (name == null) {
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
         // Example: for R.layout.dialog_color the root must carry the tag "layout/dialog_color_0";
         // any other tag, including null, throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        switch (layoutId) {
-            case R.layout.activity_details:
-                return new ActivityDetailsBindingImpl(component, view);
-            case R.layout.activity_draw:
-                return new ActivityDrawBindingImpl(component, view);
-            case R.layout.activity_home_more:
-                return new ActivityHomeMoreBindingImpl(component, view);
-            case R.layout.activity_mosaic:
-                return new ActivityMosaicBindingImpl(component, view);
-            case R.layout.activity_preview:
-                return new ActivityPreviewBindingImpl(component, view);
-            case R.layout.activity_record:
-                return new ActivityRecordBindingImpl(component, view);
-            case R.layout.activity_sel_image:
-                return new ActivitySelImageBindingImpl(component, view);
-            case R.layout.activity_sel_temp:
-                return new ActivitySelTempBindingImpl(component, view);
-            case R.layout.dialog_color:
-                return new DialogColorBindingImpl(component, view);
-            case R.layout.fragment_mosaic:
-                return new FragmentMosaicBindingImpl(component, view);
-            // Only fragment_palette reaches here, since every other table entry has its own case
-            // and ids outside the table returned null above.
-            default:
-                return new FragmentPaletteBindingImpl(component, view);
-        }
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -103,15 +112,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan that rebuilds the tag for each entry and compares it;
-        // "layout/activity_draw_0" returns R.layout.activity_draw.
-        for (int i = 0; i < LAYOUTS.size(); i++) {
-            if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
-                return LAYOUTS.keyAt(i);
-            }
-        }
-        // Unknown or null tags give 0, which is never a valid resource id.
-        return 0;
+        // Looks the tag up in the index built from the table; "layout/activity_draw_0" returns
+        // R.layout.activity_draw. Unknown or null tags give 0, which is never a valid resource id.
+        Integer layoutId = IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
